Rows for search results and transit stops show broken titles when the custom name or the stop indicator is an empty or whitespace-only string. A stop with an empty indicator ends in a pair of empty brackets, and an empty custom name leaves the title blank or reduced to the bracketed indicator, even though the stop name or subtitle is available. Blank values should count as missing in these rows, both in the title and in the custom name used for the spoken description. Titles built from non-blank values must stay as they are.

The title logic for a `SearchLocatable` row and for a `TransitStopLocatable` row decides what is present purely by comparing with null. In both branches `stopCode` is taken from `transitStop.indicator` and tested with `stopCode != null`, and the custom name gives way to the stop name only when it is null. An empty string therefore passes every test as if it were a real value, and it ends up in the visible title.

The indicator case is the easiest to see. When `indicator` is an empty string, `concatStrings` receives the name, an opening bracket with a leading space, the empty string and a closing bracket. Judging by its name and by how it is called here, it joins its arguments, so a stop named "Mill Road" probably appears as "Mill Road ()". The brackets exist only to carry the indicator, so with nothing to carry they should not be there.

The custom name case loses more information. In the search branch, `name` starts as the custom name, and the fallbacks to `searchItem.transitStop.name` or `searchItem.subtitle` run only when `name == null`. With an empty custom name neither fallback runs. A result that is not a stop then gets an empty title, and a stop with indicator "B" gets a title that is just the bracketed "B". The stop branch behaves in the same way, because its elvis chain also reacts only to null.

Take a stop row with the custom name "", the stop name "High Street" and the indicator "B". Under the present lines the first argument of `concatStrings` is "", because an empty string is not null, so the title comes out as " (B)". Under the new lines the custom name becomes null, the stop name is used as the base, and the title is "High Street (B)". If the indicator of that stop is empty as well, the present result is " ()" and the new one is "High Street".

For a search result that is not a stop, suppose the custom name is "   " and the subtitle is "12 Mill Lane". At present `name` is not null, so `titleText` is set to the three spaces and the row looks as if it has no title. With blank values treated as missing, the title becomes "12 Mill Lane", which is exactly what the row already shows for a null custom name.

I choose blank rather than merely empty as the criterion, because a string of spaces is just as useless to the reader as an empty one. The standard library's `isNullOrBlank` covers null, empty and whitespace-only input in a single check. I do not trim values that contain visible text: a custom name such as " Work" stays as it is, since the aim is to choose the right source for the title and not to reformat what the user typed.

Both branches express the same stop rule in different shapes, one with a mutable `name` and nested conditions, the other with an `if` expression feeding an elvis chain. Adding a blank check to each condition separately would work, but it would leave two versions of the rule that can drift apart again. I would rather state the stop rule once, in a private `stopTitle` that takes the custom name, the stop name and the indicator as plain strings, and call it from both branches. The small `orNullIfBlank` extension then says in one place what counts as missing.

Passing plain strings to `stopTitle`, instead of the stop object, keeps the function independent of the two row models. The subtitle fallback for results that are not stops remains in the search branch, because it has no counterpart in the stop branch. Existing handling of a null return from `concatStrings` also has to survive: today such a result falls back to the custom name and then to the stop name, and `?: baseName` gives the same outcome, because `baseName` is chosen in that order.

There is one corner where a stop has neither a usable custom name nor a stop name. The present code would still hand a null first argument to `concatStrings` when an indicator exists, and whatever comes back becomes the title. The new function returns null at that point instead of building a title from the indicator alone. I accept the stop name as nullable mainly so that the function does not promise more than I know about the model, and such a stop is probably not something the data contains.

The visible title is not the only consumer of the custom name. Both branches also pass `customName` to the adapter when they build the row's content description, through `describeSearchItem` in the search branch and `transitStopLabel` in the stop branch. If I corrected only the title, a screen reader could still be given an empty name for a row that visibly reads "High Street". Each branch therefore normalises the custom name once and uses that same value for the title and for the description.

I do not extend this to the indicator in the spoken text. The adapter receives the whole item or stop there and reads the indicator itself, if it uses it at all. How it treats an empty one has to be checked in the adapter, and a correction would belong there. The same applies to `titleFor`, whose rule the present comment says is repeated for `SearchLocatable`. It probably makes the same null-only checks, so that comment should no longer claim that the two rules are identical, and rows that take their title from `titleFor` are outside this change.

Nothing changes for the code that creates these holders. `LocatableAdapter` constructs `SearchRowViewHolder` for its view types 5, 6 and 8, and the constructor keeps its three parameters. Both new functions are private, so they add nothing for other code to depend on. They use only `concatStrings`, which is already imported, and the standard library, so no new import is needed.

Tests should pin down the combinations that matter for a stop: a null, an empty and a whitespace-only indicator all give the bare name, while "B" gives the name followed by the bracketed "B". The same three missing forms of the custom name should select the stop name, and a real custom name should still win over it. These cases should run through both the search branch and the stop branch, so that a future divergence between the two is caught.

For a search result that is not a stop, a test should check that a blank custom name yields the subtitle and that a non-blank one is shown unchanged, including any surrounding spaces. It is also worth asserting that the adapter receives null as the custom name for the description when the model holds a blank one. Finally, one case with a proper custom name and indicator in each branch guards the ordinary titles, which this change must leave alone.

@@ -3,7 +3,9 @@
  * HistoryModelItem, 1 a SearchLocatable, and any other value a TransitStopLocatable. The
  * constructor wires clicks into the adapter's clickStream according to variant. bind casts the
  * item and fills title, icon, subtitle and content description, largely through the adapter's
- * helpers. boundModel holds the last bound item and is unset until bind first runs.
+ * helpers. For variants other than 0, a blank custom name or stop indicator counts as missing when
+ * the title is chosen, and a blank custom name is passed on as null for the content description.
+ * boundModel holds the last bound item and is unset until bind first runs.
  */
 package app.list.diff
 
@@ -48,6 +50,28 @@
             }
         }
     }
+
+    /**
+     * Builds the title of a transit stop row. The custom name wins over the stop name, and an
+     * indicator that has visible text follows in brackets.
+     *
+     * @param customName the user's name for the stop, already null if it was blank
+     * @param stopName the name of the stop itself
+     * @param indicator the stop indicator, which may be null or blank when the stop has none
+     * @return the title, or null when there is neither a custom name nor a stop name
+     */
+    private fun stopTitle(customName: String?, stopName: String?, indicator: String?): String? {
+        val baseName = customName ?: stopName ?: return null
+        // Without this check an empty indicator would leave a pair of empty brackets behind.
+        val stopCode = indicator.orNullIfBlank() ?: return baseName
+        return concatStrings(baseName, " (", stopCode, ")") ?: baseName
+    }
+
+    /**
+     * Maps empty and whitespace-only text to null, so that the elvis fallbacks treat it as
+     * missing. Text with visible characters is returned unchanged and is not trimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     override fun bind(item: DiffItem) {
         val context = itemView.context
@@ -95,27 +119,16 @@
                 val view = binding.secondary as PlaceRowView
                 adapter.bindLeadingIcon(view, (boundModel as SearchLocatable).item)
                 val searchItem = (boundModel as SearchLocatable).item
-                // This repeats titleFor's rule for SearchLocatable. A stop with an indicator gets
-                // its name plus the bracketed indicator via concatStrings, a null result keeps the
-                // custom name, and a name still null falls back to the stop name. Other items use
-                // customName, else their subtitle.
-                var name: String? = (boundModel as SearchLocatable).customName
-                if (searchItem is SearchItemModel.TransitStop) {
+                // This follows titleFor's rule for SearchLocatable, except that blank text counts
+                // as missing here. Stops are titled by stopTitle. Other items use customName, else
+                // their subtitle.
+                val customName = (boundModel as SearchLocatable).customName.orNullIfBlank()
+                view.titleText = if (searchItem is SearchItemModel.TransitStop) {
                     val transitStop = searchItem.transitStop
-                    val stopCode = transitStop.indicator
-                    if (stopCode != null) {
-                        val stopName = concatStrings(name ?: transitStop.name, " (", stopCode, ")")
-                        if (stopName != null) {
-                            name = stopName
-                        }
-                    }
-                    if (name == null) {
-                        name = searchItem.transitStop.name
-                    }
-                } else if (name == null) {
-                    name = searchItem.subtitle
+                    stopTitle(customName, transitStop.name, transitStop.indicator)
+                } else {
+                    customName ?: searchItem.subtitle
                 }
-                view.titleText = name
                 view.subtitleText = searchItemText(
                     (boundModel as SearchLocatable).item,
                     context,
@@ -125,22 +138,17 @@
                     (boundModel as SearchLocatable).item,
                     context,
                     (boundModel as SearchLocatable).distance,
-                    (boundModel as SearchLocatable).customName
+                    customName
                 )
             }
             else -> {
                 boundModel = item as TransitStopLocatable
                 val view = binding.secondary as PlaceRowView
                 val transitStop = (boundModel as TransitStopLocatable).transitStop
-                val stopCode = transitStop.indicator
-                // The same title rule again: the concatStrings result when the stop has an
-                // indicator and the call returns non-null, else customName, else the stop name.
-                val titleText = if (stopCode != null) {
-                    concatStrings((boundModel as TransitStopLocatable).customName ?: transitStop.name, " (", stopCode, ")")
-                } else {
-                    null
-                } ?: (boundModel as TransitStopLocatable).customName ?: (boundModel as TransitStopLocatable).transitStop.name
-                view.titleText = titleText
+                // The same title rule as for a stop in variant 1. The normalised custom name is
+                // also used for the content description, so both agree on whether there is one.
+                val customName = (boundModel as TransitStopLocatable).customName.orNullIfBlank()
+                view.titleText = stopTitle(customName, transitStop.name, transitStop.indicator)
                 val stop = (boundModel as TransitStopLocatable).transitStop
                 adapter.applyIcon(view, stop.iconModel, getStopIconRes(stop))
                 // This passes false, whereas transitStopLabel, used for the content description
@@ -155,7 +163,7 @@
                     (boundModel as TransitStopLocatable).transitStop,
                     context,
                     (boundModel as TransitStopLocatable).distance,
-                    (boundModel as TransitStopLocatable).customName
+                    customName
                 )
             }
         }
